The send-screen tests say nothing about amounts right at the 200.00 single-packet limit, so an off-by-one-cent mistake there would go unnoticed. We want it pinned that one cent over is refused and exactly 200.00 is accepted, and that a 200.00 packet from a sender with no card and no change really goes through with Alipay. Every chat send should be judged against the limit in the settings.

The last amount typed in the limit test is "12.345", which the field cuts to "12.34", and the button is then clickable. That amount is nowhere near 200.00, so it proves only that an ordinary value is accepted. A form that compared with the wrong operator and refused 200.00 itself would still satisfy this assertion. A larger amount is probably refused earlier in the same test, but that does not locate the edge either. The boundary needs its own two values, one on each side of the cent.

I add them where the test ends, because the form is already open there and the limit is already in place. From the clickable state left by 12.34, typing "200.01" must make the button not clickable, and typing "200.00" must make it clickable again. Going in this order means each assertion needs a real change of state: if the form ignored the new text, the first check would fail, and a form that treated the limit as exclusive would fail the second. I check only the button and not the message, since the message text may simply stay behind from an earlier refusal.

A clickable button is still not a sent packet, so I also want one full send at the limit. The shared helper sendFromChat fits: given "200.00" it types the amount, expects "￥200.00" in tv_money and taps the button. Today, though, it types as soon as the form is there, without waiting for the settings. With "5.00" that hardly matters, but with "200.00" the outcome could depend on whichever limit happens to be stored at that moment. I could repeat the form opening in the new test with its own wait, but that duplicates the helper. Waiting for the stored limit inside it is simpler and makes every caller deterministic.

That wait affects the other tests that use the helper. They reach the same screen, so the stored limit should probably become "200.00" for them as well, or already be that value from an earlier screen, in which case the wait ends at once. If some test ran with different settings it would time out, which is worth checking when the whole class is run. The class comment counts the tests sharing the helper, so three becomes four.

For the new send I set the server to paid and sign alice in without binding a card or topping up. The confirmation should then offer 支付宝 in noPwdPayDialog, and tapping the pay button should finish the activity. The test should pin RESULT_OK, a non-null "ID" and "bob" under "money_receiver_id", because a screen that merely closes could also have been cancelled. I leave the receiving side out, as it has nothing to do with the limit.

@@ -2,7 +2,7 @@
  * Drives the red-packet send screen end to end, using the RedPacketUiTestBase helpers against a
  * test server whose paid flag decides whether payments succeed. Each test signs a user in, may
  * bind a card, set the password PWD and top up, then opens RPRedPacketActivity with a chat packet
- * and a token. sendFromChat is shared by three tests and leaves the activity at the payment step.
+ * and a token. sendFromChat is shared by four tests and leaves the activity at the payment step.
  * The paid test goes on as the receiver: it calls ReceivePacketPresenter, then opens the detail
  * screen and the records screen.
  */
@@ -45,6 +45,9 @@
         // The money field is looked up only after waitUntil sees it, because the form is not in
         // place right after start.
         waitUntil(() -> activity.findViewById(R.id.et_money_amount) != null);
+        // The limit is awaited too, so that the amount is checked against the settings and not
+        // against an earlier value.
+        waitUntil(() -> "200.00".equals(RPPreferenceManager.getInstance().getLimit()));
         type(activity.findViewById(R.id.et_money_amount), amount);
         assertEquals("￥" + amount, text(activity.findViewById(R.id.tv_money)));
         tap(activity.findViewById(R.id.btn_single_put_money));
@@ -87,6 +90,28 @@
         type(activity.findViewById(R.id.et_money_amount), "12.345");
         assertEquals("12.34", text(activity.findViewById(R.id.et_money_amount)));
         assertTrue(activity.findViewById(R.id.btn_single_put_money).isClickable());
+        // The limit itself is still allowed: one cent more is refused, exactly 200.00 is not.
+        type(activity.findViewById(R.id.et_money_amount), "200.01");
+        assertFalse(activity.findViewById(R.id.btn_single_put_money).isClickable());
+        type(activity.findViewById(R.id.et_money_amount), "200.00");
+        assertTrue(activity.findViewById(R.id.btn_single_put_money).isClickable());
+    }
+
+    @Test
+    public void amountAtTheLimitIsSentWithAlipay() {
+        server.setPaid(true);
+        signIn("alice");
+        RPRedPacketActivity activity = sendFromChat("200.00");
+        // no change and no card: Alipay, which the paid server accepts
+        View confirm = awaitDialog(activity, "noPwdPayDialog");
+        assertEquals("支付宝", text(confirm.findViewById(R.id.tv_pay_change_balance)));
+        tap(confirm.findViewById(R.id.btn_pay_no_pwd));
+        waitUntil(activity::isFinishing);
+        // Finishing alone could also mean a cancelled send, so the result is checked as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getStringExtra("ID"));
+        assertEquals("bob", result.getStringExtra("money_receiver_id"));
     }
 
     @Test
